The cart quantity dialog only knows a lower bound. The add button keeps adding one step with no ceiling, and confirm passes any typed number straight to the listener. A product that can only be bought up to a certain amount has no way to say so here. Callers should be able to give the dialog an optional maximum purchase count. Stepping up should then stop at it, with a short "at most N items" prompt. A confirmed count above it should be refused with the same prompt. Without a maximum, the dialog should behave exactly as it does today.

Today the add branch parses the trimmed input, adds `product.getStepNum()` and writes the sum into `dialogCallback.inputView`. The comment beside it says plainly that no upper bound is applied. The reduce branch has a floor: it refuses to go below `getOriginOrderCount()`, toasts when the count already equals it, and lifts counts below it. Confirm, and the know button that mirrors it, hand the trimmed text to `onConfirm` without parsing it. So there is a minimum everywhere but a maximum nowhere. A limited product, such as one with a purchase cap or a small stock, can only be checked after the listener already has the number.

I want an optional maximum that the dialog enforces on its own buttons. The existing caller configures the dialog through public fields: it sets `countView`, `autoDismiss`, `titleView` and so on directly, then assigns `listener`. A public `maxCount` field fits that style best. The dialog also extends a builder base that is generic in itself, so a chaining `setMaxCount` returning `GoodsCountDialog` costs little and suits builder-style callers. The setter clamps negatives to 0. The field keeps the rule that any value of 0 or less means "no limit", so the default of 0 changes nothing for the current caller.

I could have read the cap from the product inside the listener, since the product already supplies the step and the minimum. But nothing in these lines shows the product carrying a maximum, and I would be guessing at a getter. Putting the cap on the dialog lets whoever builds it decide where the number comes from, whether a stock figure or a per-order limit.

For add, I check the parsed count first. If a maximum is set and the count is already at or above it, the user gets the toast "此商品最多购买" + maxCount + "件". It has the same shape as the existing minimum prompt "此商品至少购买…件", and the input is left alone. Otherwise the stepped value is clamped with `Math.min(newCount, maxCount)`. Clamping rather than refusing matters when the step does not divide the cap. With step 2, maximum 10 and count 9, today's code writes 11. The new code writes 10, so the user can still reach the cap. With count 10, today gives 12, and the new code shows "此商品最多购买10件" and writes nothing.

Reduce needs one adjustment. A count typed above the cap would otherwise step down one step at a time while still above the cap. With step 2, minimum 1, maximum 10 and typed 15, today's result is max(13, 1) = 13. I clamp the stepped value to the maximum first and then still apply the minimum: max(min(13, 10), 1) = 10. The minimum wins when a caller sets a cap below the minimum order count. That is a caller mistake, but the old floor behaviour stays intact either way. The equality check against `getOriginOrderCount()` and its toast come before this and stay the same.

For confirm, the confirm and know branches currently repeat the same cast-and-call. Adding a cap check to both would duplicate it again, so I move both into one private `confirmInput` helper. It reads the trimmed text once. If a maximum is set and the text parses to a number above it, the helper shows the maximum prompt and returns without calling `onConfirm`. In every other case it passes the trimmed text on exactly as now. That includes no maximum, a count within the cap, and input that does not parse. Non-numeric and empty input were never parsed here and stay the listener's business. Otherwise the dialog would grow a second validation message that competes with whatever the listener says. The know button still confirms exactly as confirm does, and its comment stays true. The confirm comment about not parsing does not, so I reword it.

The toast goes through `quantityListener.owner.activity.showToast`, the same route the add and reduce branches already use. I put it in a small `showMaxCountToast` helper so the message text lives in one place for add and confirm. Both helpers are called only inside the `listener != null` block, so the cast behaves just as the existing ones do.

One interaction worth noting is `autoDismiss`. Every click dismisses first while it is true. A refused confirm then closes the dialog without calling `onConfirm`, which amounts to a cancel with a prompt. The existing caller sets `autoDismiss` to false, so there the dialog stays open for the user to correct the number. I describe this in the helper's comment rather than change the dismissal order, which would affect every button.

The file header promises that confirm passes the trimmed text on and that the add and reduce buttons step the count. I amend it to say the optional maximum bounds stepping and blocks a larger confirmed count, so the header does not overstate what confirm forwards. The add comment about no upper bound is replaced with one describing the clamp.

`create()` stays as it is. I do not add an exception for a starting count above the cap. The dialog should still open, and reduce then brings the count into range. A new throw would change what existing callers get.

Tests should pin down several things. With maxCount left at 0, add, reduce and confirm produce the same texts and callbacks as today. With step 2 and maximum 10, add on 9 writes 10, and add on 10 toasts "此商品最多购买10件" and writes nothing. Reduce on 15 with minimum 1 writes 10. Confirm with "11" toasts and never reaches `onConfirm`, while "10" and "abc" both reach it unchanged. A negative value passed to `setMaxCount` behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Quantity dialog for a cart item: the user types a count or steps it with the add and reduce
- * buttons, and confirm passes the trimmed text on. Click handling assumes the listener is a
+ * buttons, and confirm passes the trimmed text on. An optional maximum (maxCount, 0 for none)
+ * caps stepping and keeps confirm from passing on a larger number. Click handling assumes the listener is a
  * CartQuantityInputListener, whose product supplies the step and the minimum order count and whose
  * dialogCallback input receives the stepped value. Every click, stepping included, first dismisses
  * the dialog while autoDismiss is true.
@@ -30,6 +31,11 @@
      * 是否自动关闭
      */
     public boolean autoDismiss = true;
+
+    /**
+     * 最大购买数量，0 或更小表示不限制
+     */
+    public int maxCount = 0;
 
     public final View lineView;
     public final TextView cancelView;
@@ -77,6 +83,14 @@
         addView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the largest count the add button steps to and confirm accepts; 0 or less means no limit.
+     */
+    public GoodsCountDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        return this;
+    }
+
     @Override
     public BaseDialogActivty create() {
         // create refuses an empty input, so callers must put a starting count in inputView before
@@ -97,9 +111,9 @@
         // Without a listener no button does anything beyond the auto dismiss, because every branch
         // works through the listener.
         if (listener != null) {
-            // Confirm hands the trimmed text to the listener without parsing it here.
+            // Confirm hands the trimmed text to the listener; it is parsed here only to enforce maxCount.
             if (v == confirmView) {
-                ((CartQuantityInputListener) listener).onConfirm(dialog, inputView.getText().toString().trim());
+                confirmInput();
             }
 
             if (v == cancelView) {
@@ -110,7 +124,7 @@
 
             // The know button confirms exactly as the confirm button does.
             if (v == knowView) {
-                ((CartQuantityInputListener) listener).onConfirm(dialog, inputView.getText().toString().trim());
+                confirmInput();
             }
 
             if (v == addView) {
@@ -124,10 +138,19 @@
                     quantityListener.owner.activity.showToast("请输入数量");
                     return;
                 }
+                // 已达到最大购买数量时不再增加
+                if (maxCount > 0 && count >= maxCount) {
+                    showMaxCountToast(quantityListener);
+                    return;
+                }
                 // 按步长增加数量
                 int newCount = quantityListener.product.getStepNum() + count;
+                if (maxCount > 0) {
+                    newCount = Math.min(newCount, maxCount);
+                }
                 // The typed count plus one step, e.g. 3 with step 2 becomes 5, is written into the
-                // listener's input view; no upper bound is applied.
+                // listener's input view; with a maximum set the result stops at it, e.g. 9 with step 2
+                // and maximum 10 gives 10.
                 quantityListener.dialogCallback.inputView.setText(String.valueOf(newCount));
             }
             // Reduce parses the input the same way as add and gives the same prompt on bad input.
@@ -150,7 +173,13 @@
                             + quantityListener.product.getOriginOrderCount() + "件");
                 } else {
                     // Removes one step, never below the minimum, e.g. count 5 with step 2 gives 3.
-                    int newCount = Math.max(count - quantityListener.product.getStepNum(), quantityListener.product.getOriginOrderCount());
+                    int newCount = count - quantityListener.product.getStepNum();
+                    // A count above the maximum drops straight to it, e.g. 15 with step 2 and
+                    // maximum 10 gives 10; the minimum still wins over the maximum.
+                    if (maxCount > 0) {
+                        newCount = Math.min(newCount, maxCount);
+                    }
+                    newCount = Math.max(newCount, quantityListener.product.getOriginOrderCount());
                     quantityListener.dialogCallback.inputView.setText(String.valueOf(newCount));
                 }
             }
@@ -158,4 +187,29 @@
         }
 
     }
+
+    /**
+     * Passes the trimmed input to the listener. When a maximum is set and the input is a number
+     * above it, the user is told the limit instead and the listener is not called; with autoDismiss
+     * true the dialog has already closed by then. Non-numeric input is passed on as before.
+     */
+    private void confirmInput() {
+        String input = inputView.getText().toString().trim();
+        CartQuantityInputListener quantityListener = (CartQuantityInputListener) listener;
+        if (maxCount > 0) {
+            try {
+                if (Integer.parseInt(input) > maxCount) {
+                    showMaxCountToast(quantityListener);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Left to the listener, which already handles input it cannot use.
+            }
+        }
+        quantityListener.onConfirm(dialog, input);
+    }
+
+    private void showMaxCountToast(CartQuantityInputListener quantityListener) {
+        quantityListener.owner.activity.showToast("此商品最多购买" + maxCount + "件");
+    }
 }
